Laying out the outside value labels of a pie costs quadratic time in the number of slices, and it pays that cost three times. Graph2DPie asks whether labels are crowded and then asks for label positions. The crowding check compares every pair of slices, including slices whose label sits inside, and re-tests each slice on every pair. The stacking code orders each side by inserting into a boxed list one element at a time. Pies with many small slices should lay out quickly, with exactly the same positions and the same crowding answer as today.

The class answers two questions for Graph2DPie. islabelovrlap says whether any two outside labels on the same side of the pie overlap vertically. setLabelsLocation and adjustLabelLocation both delegate to stack, which returns one new position per slice. Graph2DPie creates one of these objects per pie and calls islabelovrlap first. It then calls setLabelsLocation or adjustLabelLocation, so each layout orders the labels and checks them at least twice.

islabelovrlap visits every unordered pair (i, j) of slices. For each pair it fetches both arcs from the raw list, which means two casts. It calls isOutside on both, and each call makes two getter calls and a method call. Only after that does it compare the sides and the vertical intervals. The work is n(n-1)/2 pair visits, whatever the data looks like. For a pie with 200 slices that is 19,900 visits. Most of them are wasted on slices with inside labels, or on labels far apart from each other. When there is no overlap, which is the common case for a well-spaced pie, the loop never exits early.

stack builds its order by insertion. For each outside label on the side it scans the partial order from the front. At every step it unboxes an Integer, casts an arc and reads its label position. It stops at the first entry whose y is greater, then inserts with ArrayList.add(k, ...), which shifts the tail. That is quadratic comparisons plus quadratic shifting. The whole pass over all slices also runs once per side, so every slice is tested with isOutside, and every outside slice with LabelSide, twice per call. The stacking passes afterwards unbox and cast again for every entry.

Both methods need the same thing: the outside labels grouped by side and ordered by y. I will compute that once per call in a private helper. It makes one pass over the slices, reads each arc's outside flag, LabelSide and label y a single time, and keeps side and y in primitive arrays indexed by slice. It then sorts the boxed indices with Arrays.sort and a Comparator that orders by side first and then by y. The helper returns a plain int array. I considered sorting per side with two separate calls. One grouped sort is cheaper, and islabelovrlap needs grouping by any side value, not only 0 and 1, because its current test is just a.LabelSide() == b.LabelSide().

The order must match the insertion sort exactly, including ties. The insertion loop skips every entry with y <= the new y, so equal heights end up in category order. Arrays.sort on an object range is a stable merge sort, and the indices go in ascending. The comparator returns 0 for equal y, so ties also come out in category order. I compare with < and > rather than Double.compare so that -0.0 and 0.0 still tie as they do under <=. NaN positions would confuse either ordering. The label positions are computed coordinates, so they are probably never NaN, and I do not special-case them.

With the ordered array, islabelovrlap becomes a sweep. For each label a, I keep its top and bottom, where bottom is y plus labelHeight. I walk forward through the later labels. I stop as soon as a later label is on another side, or its y is at or below a's bottom. Within a side y never decreases, so once b.getLabelPosition().y >= bottom, every later label fails the old condition b.y < a.y + a.labelHeight as well. Before stopping I keep the second half of the old test, top < b.y + b.labelHeight, so the answer stays the same even for zero-height labels. Every unordered pair on a side is still reachable from its earlier member, so no overlapping pair is missed.

Example: four outside labels on side 0 at y 10, 40, 20 and 30, each 15 high. Today the pair (10, 20) matches because 10 < 35 and 20 < 25, so the method returns true. In the new order 10, 20, 30, 40, the label at 10 has bottom 25. The next label starts at 20, which is below 25, and 10 < 35, so the result is also true. Second example: labels at 0, 50 and 100, each 20 high. Today all three pairs are tested and the result is false. Now the label at 0 stops at once because 50 >= 20, the label at 50 stops because 100 >= 70, and the result is false after two comparisons.

In stack, the ordered array is split into runs of equal side. Only runs with side 0 or 1 are stacked, just as the loop for (int side = 0; side < 2; side++) does today. The two passes stay the same: push down from cell.y, then push up from cell.y + cell.height. Dropping labels left above the cell also stays the same. The only differences are that the passes index a primitive int array instead of unboxing, and y becomes one array over the whole order indexed by the same k. The order of runs does not matter, because each writes only its own slices' entries in result. I also presize result to arcs.size(), since it is filled with exactly that many nulls.

Checking stack with the first example and a cell at y 0 with height 200: the push-down gives 10, max(20, 25) = 25, max(30, 40) = 40 and max(40, 55) = 55. The push-up from 200 leaves 55, 40, 25 and 10 unchanged, because each is already at or above next minus 15. Old and new code produce these same values for the same slices. Slices with inside labels, or with no label or position, are never in the ordered array, so they still get null.

I do not touch moveSlimLegLabel or the constructor. I also do not keep the ordered array on the object between calls. The caller passes its own list, and positions may change between the crowding check and the layout. Recomputing per call is still O(n log n), and the results stay tied to the current positions.

The new code needs java.util.Arrays and java.util.Comparator imports. The comparator is a raw anonymous class in the file's pre-generics style. It closes over final side and y arrays sized to arcs.size(), so it can index them by slice number.

Tests should pin down the unchanged results. islabelovrlap should return true for two overlapping labels on one side, and false for the same heights when the labels are on opposite sides. It should also return false for labels that only touch, where b.y equals a.y + labelHeight. A long label that overlaps a non-adjacent later label must still be reported, and the sweep covers that because it walks past intermediate labels until the bottom bound. For stack, tests should cover tied y values, which must be stacked in category order; slices with inside labels, which must stay null; and a label pushed above cell.y, which must be null in both setLabelsLocation and adjustLabelLocation.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lays out the value labels of one pie (Graph2DPie.adjustPieLabel) inside the pie's cell: the
@@ -37,14 +39,18 @@
 	 * Whether two outside labels on the same side of the pie overlap in height.
 	 */
 	public boolean islabelovrlap() {
-		for (int i = 0; i < arcs.size(); i++)
-			for (int j = i + 1; j < arcs.size(); j++) {
-				Graph2DPieArc a = arc(i), b = arc(j);
-				if (isOutside(a) && isOutside(b) && a.LabelSide() == b.LabelSide()
-						&& a.getLabelPosition().y < b.getLabelPosition().y + b.labelHeight
-						&& b.getLabelPosition().y < a.getLabelPosition().y + a.labelHeight)
+		int[] order = outsideOrder();
+		for (int i = 0; i < order.length; i++) {
+			Graph2DPieArc a = arc(order[i]);
+			double top = a.getLabelPosition().y, bottom = top + a.labelHeight;
+			for (int j = i + 1; j < order.length; j++) {
+				Graph2DPieArc b = arc(order[j]);
+				if (b.LabelSide() != a.LabelSide() || b.getLabelPosition().y >= bottom)
+					break;
+				if (top < b.getLabelPosition().y + b.labelHeight)
 					return true;
 			}
+		}
 		return false;
 	}
 
@@ -63,35 +69,64 @@
 	}
 
 	/**
+	 * Indices of the slices with an outside label, grouped by label side and ordered by label
+	 * height within a side; equal heights keep category order.
+	 */
+	private int[] outsideOrder() {
+		int n = arcs.size();
+		final int[] side = new int[n];
+		final double[] top = new double[n];
+		Integer[] order = new Integer[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Graph2DPieArc a = arc(i);
+			if (!isOutside(a))
+				continue;
+			side[i] = a.LabelSide();
+			top[i] = a.getLabelPosition().y;
+			order[count++] = new Integer(i);
+		}
+		Arrays.sort(order, 0, count, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int i = ((Integer) o1).intValue(), j = ((Integer) o2).intValue();
+				if (side[i] != side[j])
+					return side[i] < side[j] ? -1 : 1;
+				return top[i] < top[j] ? -1 : top[i] > top[j] ? 1 : 0;
+			}
+		});
+		int[] result = new int[count];
+		for (int k = 0; k < count; k++)
+			result[k] = order[k].intValue();
+		return result;
+	}
+
+	/**
 	 * One entry per slice: the outside labels of each side are ordered by height, pushed down
 	 * below each other from the top of the cell, then pushed up from its bottom; a label then
 	 * left above the cell, and a slice without an outside label, get null.
 	 */
 	private ArrayList stack(boolean keepAcross) {
-		ArrayList result = new ArrayList();
+		ArrayList result = new ArrayList(arcs.size());
 		for (int i = 0; i < arcs.size(); i++)
 			result.add(null);
-		for (int side = 0; side < 2; side++) {
-			ArrayList order = new ArrayList();
-			for (int i = 0; i < arcs.size(); i++) {
-				if (!isOutside(arc(i)) || arc(i).LabelSide() != side)
-					continue;
-				int k = 0;
-				while (k < order.size()
-						&& arc(((Integer) order.get(k)).intValue()).getLabelPosition().y <= arc(i).getLabelPosition().y)
-					k++;
-				order.add(k, new Integer(i));
-			}
-			double[] y = new double[order.size()];
+		int[] order = outsideOrder();
+		double[] y = new double[order.length];
+		for (int from = 0, to = 0; from < order.length; from = to) {
+			int side = arc(order[from]).LabelSide();
+			to = from + 1;
+			while (to < order.length && arc(order[to]).LabelSide() == side)
+				to++;
+			if (side != 0 && side != 1)
+				continue;
 			double next = cell.y;
-			for (int k = 0; k < y.length; k++) {
-				Graph2DPieArc a = arc(((Integer) order.get(k)).intValue());
+			for (int k = from; k < to; k++) {
+				Graph2DPieArc a = arc(order[k]);
 				y[k] = Math.max(a.getLabelPosition().y, next);
 				next = y[k] + a.labelHeight;
 			}
 			next = cell.y + cell.height;
-			for (int k = y.length - 1; k >= 0; k--) {
-				Graph2DPieArc a = arc(((Integer) order.get(k)).intValue());
+			for (int k = to - 1; k >= from; k--) {
+				Graph2DPieArc a = arc(order[k]);
 				y[k] = Math.min(y[k], next - a.labelHeight);
 				next = y[k];
 				if (y[k] < cell.y)
@@ -99,7 +134,7 @@
 				Point2D.Double p = new Point2D.Double(a.getLabelPosition().x, y[k]);
 				if (keepAcross)
 					p.x = Math.max(cell.x, Math.min(p.x, cell.x + cell.width - a.labelWidth));
-				result.set(((Integer) order.get(k)).intValue(), p);
+				result.set(order[k], p);
 			}
 		}
 		return result;
